Paging in the reserved-games list can go out of step with what is shown. A failed load-more still counts as loaded, so the next scroll skips that page's games. A late response from an older request can land on a list that a refresh or a cancel has already replaced, which duplicates or misplaces a block. Cancelling a reservation after scrolling several pages shrinks the list back to the first page. Paging should advance only on shown pages, stale responses should be ignored, and a cancel should keep the rows already scrolled to.

Today the fragment keeps a single `page` field, described as the last page requested. `getNetWorkData` writes it before every request, and `onLoadMore` asks for `page + 1`. Each response is handled as the page it was asked for, because the callback reads the method's parameter. On page 1 it clears the data. It adds the `GameListVo` as one block and ends paging when the block is shorter than `pageCount`, which is 12.

The first weakness comes from writing the field before the request. Say pages 1 and 2 are shown, so there are 24 games. A load-more sets `page` to 3 and the request fails: either `isStateOK()` is false and only the error toast runs, or `onSuccess` is never called. `page` is still 3. The next load-more asks for page 4, so the games of page 3 never appear, and nothing tells the user.

The second weakness is that responses are never matched against the newest request. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1, the page-1 response clears and refills the list, and then the old page-2 response arrives and appends its block. `page` is now 1, so the next load-more asks for page 2 again and the same games show twice. The order can also flip: the old block arrives before the page-1 response, and the clear removes it. Either way the list and the counter no longer describe the same thing. A cancel from a row has the same race, because `gameAppointment` reloads page 1 while a load-more may still be running.

The third gap is the cancel itself. After a successful cancel the fragment calls `getNetWorkData(1)`. Someone who has scrolled through three pages and cancels one game ends up with twelve rows and has to scroll and load again to get back to where they were. The task is that the list reflects what the user has already seen, minus the cancelled game.

I am replacing the "requested" counter with a "shown" one, `loadedPage`. It is set only when a non-empty block or the empty first page is actually added, and `onLoadMore` asks for `loadedPage + 1`. A failed request leaves it alone, so a retry asks for the same page. An empty later page still only ends paging. An empty first page sets it to 1, as the old field was, so behaviour there is unchanged.

For staleness I considered disabling load-more while a refresh runs and doing nothing else. That does not cover a refresh overtaken by a cancel, or two refreshes. A request number is simpler and covers every case. Each request takes `++requestSerial` into a local that the anonymous callback captures. Both `onSuccess` and `onAfter` return at once if the number is no longer current. I let the stale `onAfter` skip `showSuccess` and `refreshAndLoadMoreComplete` too. The newer request is still pending, and its own `onAfter` finishes the refresh and load-more indicators, so they are not stopped early.

The request number alone has one bad ordering. A load-more fired during a reload takes the newer number, and it would then win over the reload and append to the old list, using a `loadedPage` from before the reload. So a `reloading` flag is set whenever a page-1 request starts and cleared by the current request's `onAfter`. While it is set, `onLoadMore` only calls `refreshAndLoadMoreComplete` and returns, and the reload's response decides whether paging goes on. Since no request for a later page can start while the flag is set, setting it as `page == 1` on every request is enough.

To keep depth after a cancel, the reload must bring back every page shown so far. One request for page 1 with a page size of `pageCount * loadedPage` returns that prefix as a single block. The header sits on that block, which is right, because the holder draws one block per response. That request counts as `loadedPage` pages, so later load-more requests continue at `loadedPage + 1` with the normal size. The server very probably computes its offset from page and size, so page 4 of 12 begins at item 36, just after the enlarged first page. That server behaviour, and that it accepts a size larger than 12, still has to be checked against the view model's request.

I considered re-requesting pages 1 to n one after another instead. That needs chaining and ordering of n callbacks, which this fragment has no structure for, and each step would face the same races again. The single sized request fits the existing path better. So I am splitting the body into `requestReserveList(page, size, lastPage)`. `getNetWorkData(page)` becomes a thin call with `pageCount` and `page`, and lazyLoad, refresh and state retry keep calling it with 1. The short-page test compares against `size` instead of `pageCount`, so the enlarged reload ends paging correctly.

Two examples. First, with three pages shown and 36 games, cancel one. Today the list becomes the first 12 games and load-more continues from page 2. With the new lines, page 1 is requested with size 36 and returns 35 games. That is one block with the head, `loadedPage` is 3, and since 35 < 36 paging ends, because those really are all the games. Second, with one page of 12 shown, a load-more for page 2 fails with a non-OK state. Today `page` is left at 2 and the next load-more asks for 3. Now `loadedPage` is still 1 and the next load-more asks for 2 again.

More edge cases. A cancel that succeeds while nothing has loaded yet uses `Math.max(loadedPage, 1)`, so it asks for one normal page. A cancel that succeeds during a load-more reads `loadedPage` without the in-flight page, and the newer number discards that load-more. `onStateRefresh` and `onRefresh` still go through page 1, so they set `reloading` and win over anything older. The anonymous callback captures the locals `serial`, `size` and `lastPage` the same way it already captures `page`, so no language change is needed.

Comments have to follow. The file header says load-more requests `page + 1` and that a cancel reloads page 1. The class comment says each loaded page is one block. The field comment describes the old counter, and the `gameAppointment` comments speak of resetting to page 1. All of these become false and get rewritten. The toast texts, the page size of 12, the empty-state image and the adapter bindings stay as they are. The tags and `gameAppointment`'s signature are what the row holder relies on, and they stay untouched.

A test should pin down several things. A failed page-2 load-more followed by another load-more requests page 2. A page-2 response that arrives after a refresh has started is ignored. A load-more during a reload makes no request. A cancel with three pages shown issues one request for page 1 with size 36 and leaves the next load-more at page 4.

@@ -2,8 +2,9 @@
  * Loads the user's reserved games page by page, but adds each whole GameListVo response as a
  * single adapter item, which UserReserveHeadItemHolder draws as a block of rows. Page 1 clears the
  * list and sets the block's showHead flag, and later pages append blocks without it. lazyLoad,
- * refresh and state retry all restart at page 1, and load-more requests page + 1. A reservation
- * cancelled from a row goes through gameAppointment, which reloads page 1.
+ * refresh and state retry all restart at page 1, and load-more requests the page after the last one
+ * shown; only the newest request's response is shown. A reservation cancelled from a row goes
+ * through gameAppointment, which reloads from page 1 every page that was shown, in one request.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -21,16 +22,26 @@
 import com.quavizo.app.core.vm.user.welfare.MyPlayGameViewModel;
 
 /**
- * The user's reserved games: the reserved tab of GameWelfareTabFragment. Each loaded page is one
+ * The user's reserved games: the reserved tab of GameWelfareTabFragment. Each response is one
  * GameListVo block drawn by UserReserveHeadItemHolder; its rows can cancel a reservation.
  */
 public class MyUserReserveFragment extends BaseListFragment<MyPlayGameViewModel> {
 
     /**
-     * The last page requested; it is written before each request and read by onLoadMore.
+     * The last page whose response has been shown; load-more asks for the page after it. A failed
+     * request leaves it unchanged, so the same page is asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageCount = 12;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is in flight, so that load-more does not append to a list
+     * that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public Object getStateEventKey() {
@@ -71,7 +82,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        getNetWorkData(page + 1);
+        if (reloading) {
+            // The list is about to be replaced; the reload decides whether paging goes on.
+            refreshAndLoadMoreComplete();
+            return;
+        }
+        getNetWorkData(loadedPage + 1);
     }
 
     @Override
@@ -80,38 +96,59 @@
     }
 
     private void getNetWorkData(int page) {
+        requestReserveList(page, pageCount, page);
+    }
+
+    /**
+     * Asks for one page of the given size. lastPage is the page counted as loaded once the response
+     * is shown: the page itself for a normal request, or the number of pages that a reload from
+     * page 1 after a cancel brings back at once.
+     */
+    private void requestReserveList(int page, int size, int lastPage) {
         if (mViewModel != null) {
-            // The callback below reads the parameter page, so each response is handled as the page
-            // it was for, even if the field changes in the meantime.
-            this.page = page;
-            mViewModel.getUserReserveList(page, pageCount, new OnBaseCallback<GameListVo>() {
+            // Only the response to the newest request is shown; an older one (a load-more overtaken
+            // by a refresh, or a refresh overtaken by a cancel) is dropped, and the newer request
+            // finishes the refresh and load-more state.
+            int serial = ++requestSerial;
+            reloading = page == 1;
+            mViewModel.getUserReserveList(page, size, new OnBaseCallback<GameListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    reloading = false;
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(GameListVo data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (data.isStateOK()) {
                         if (page == 1) {
                             clearData();
                         }
-                        // Each page is one block, the first with the head; a short or empty page ends paging.
+                        // Each response is one block, the first with the head; a short or empty one ends paging.
                         if (data.getData() != null && data.getData().size() > 0) {
                             // For example, page 1 with 12 games gets the head and paging stays on;
                             // page 2 with 5 games gets no head, and 5 < 12 ends paging.
                             data.setShowHead(page == 1);
                             addDataWithNotifyData(data);
-                            setListNoMore(data.getData().size() < pageCount);
+                            loadedPage = lastPage;
+                            setListNoMore(data.getData().size() < size);
                         } else if (page == 1) {
+                            loadedPage = 1;
                             addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         } else {
                             // An empty later page adds nothing and only ends paging.
                             setListNoMore(true);
                         }
                     } else {
+                        // A failed page is not counted as loaded, so the next load-more asks for it again.
                         ToastT.error(_mActivity, data.getMsg());
                     }
                 }
@@ -120,18 +157,21 @@
     }
 
     /**
-     * Cancels the reservation of gameid, then reloads the list from page 1.
+     * Cancels the reservation of gameid, then reloads from page 1 as many pages as were shown.
      */
     public void gameAppointment(int gameid, GameInfoVo bean) {
         // A failed cancel leaves the list unchanged and shows the server's message; a successful
-        // one reloads page 1, which also resets paging.
+        // one reloads from page 1 in a single request sized to every page already shown, so the
+        // rows the user has scrolled to stay in the list and load-more continues after them.
         if (mViewModel != null) {
             mViewModel.cancelGameReserve(gameid, new OnBaseCallback<BaseVo>() {
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data.isStateOK()) {
                         ToastT.success(_mActivity, "已取消预约");
-                        getNetWorkData(1);
+                        // Read when the cancel succeeds; a load-more still in flight is overtaken.
+                        int pages = Math.max(loadedPage, 1);
+                        requestReserveList(1, pageCount * pages, pages);
                     } else {
                         ToastT.error(_mActivity, data.getMsg());
                     }
